A Lfces021 row is identified by five separate string values, and the key class offers no way to carry that identity as a single string. Code that needs to pass a row's identity through one text value, such as a request parameter, a select option value or a cache key, has to assemble and split the five parts by hand each time. toString cannot serve, because it is a debugging format. The key should be able to turn itself into one compact string and be rebuilt from that string, with the same five values in the same order. It should fail clearly when that is not possible.

The key class today has two ways to be built: the no-argument constructor plus the five setters, which the persistence provider uses, and the five-argument constructor for application code. Going the other way, it offers only the getters and toString. toString produces text like Lfces021PK{unidadeId=2401, profId=P1, ...}, which is meant for logs. It labels every field and cannot be parsed back reliably, so nothing in the class lets a key travel as one string and come back as an equal key.

That gap matters for a composite identifier more than for a simple one. A single-column id is already a string. Here, any screen or endpoint that refers to one Lfces021 row has to pick a format, join five values, and later split and reorder them into the constructor. Doing that outside the class invites mismatched orders between writer and reader. The natural home for the format is the key itself, next to the constructor whose argument order it must mirror.

I want two members. An instance method, toKey, joins unidadeId, profId, codCbo, indVinc and tpSusNaoSus in constructor order with a fixed separator. A static factory, fromKey, splits a string on that separator and hands the five parts to the existing five-argument constructor. I expose the separator as a public constant so callers that build URLs or parse values know which character is reserved. I choose the pipe because it is unlikely in code columns like these. I do not reuse or change toString: its text is probably relied on in logs, and the task is a round-trippable form, not a prettier debug string.

The two directions have to agree exactly, and the edge cases decide how. A null field cannot be written: all five columns carry optional = false, and writing "null" or an empty string would rebuild a different key. So toKey throws IllegalStateException when any value is null. It also throws when any value contains the separator, because such a key would split into more than five parts. The exception message includes toString so the offending key is visible. Empty strings are legal values, and they round-trip, because fromKey splits with a limit of -1. Without that limit, String.split would drop trailing empty parts, and "a|b|c|d|" would yield four parts instead of five with the last one empty. fromKey rejects a null argument and any string that does not yield exactly five parts with IllegalArgumentException, naming the expected separator.

Splitting needs the separator treated literally, since the pipe is a regex metacharacter. I quote it with Pattern.quote rather than hard-coding an escaped regex, so the constant stays the single source of truth, and that needs an import of java.util.regex.Pattern. Joining uses String.join over the five values. That call needs Java 8, while the project's use of java.util.Objects only shows that it targets Java 7 or later.

For example, new Lfces021PK("2401", "P1", "225125", "010101", "S") today can only be shown as Lfces021PK{unidadeId=2401, profId=P1, codCbo=225125, indVinc=010101, tpSusNaoSus=S}. With the new members, toKey returns "2401|P1|225125|010101|S", and fromKey of that string returns a key equal to the original under the existing equals, with the same hashCode. fromKey("2401|P1|225125") throws IllegalArgumentException because it yields three parts. A key whose profId is null makes toKey throw IllegalStateException.

Nothing existing changes behaviour: the constructors, accessors, equals, hashCode and toString stay as they are, and the mapped columns are untouched. The class declares no serialVersionUID, so its computed default value shifts with these new public members. Instances are probably only serialized transiently and never stored in that form, since the database holds the columns, but that is worth checking. The header comment gains a sentence about the string form so the class description stays complete.

A test should pin down the round trip for ordinary values and for a key with empty-string fields, including a trailing empty tpSusNaoSus. It should check the exact output string and its field order, and confirm that wrong part counts, a null argument, null fields and values containing the separator are rejected with the stated exception types.

@@ -2,6 +2,7 @@
  * Holds the five string columns that together identify one Lfces021 row, as a JPA embeddable
  * composite key. The persistence provider builds it with the no-argument constructor and fills it
  * through the fields or setters. Application code can use the five-argument constructor instead.
+ * A key can also be written as one separated string and rebuilt from that string.
  * Entity identity then rests on equals and hashCode, which compare and mix the same five fields in
  * the same order. toString lists them in that order too.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
  */
 @Embeddable
 public class Lfces021PK implements Serializable {
+
+    /**
+     * Separator used by {@link #toKey()} and {@link #fromKey(String)} between the five key values.
+     */
+    public static final String KEY_SEPARATOR = "|";
 
     /**
      * All five key columns are marked non-optional, which tells the provider that none of them may
@@ -54,6 +61,21 @@
         this.codCbo = codCbo;
         this.indVinc = indVinc;
         this.tpSusNaoSus = tpSusNaoSus;
+    }
+
+    /**
+     * Rebuilds a key from the single-string form produced by {@link #toKey()}, with the five
+     * values in the same order as the constructor arguments.
+     */
+    public static Lfces021PK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Lfces021PK key is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Lfces021PK key must have 5 parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new Lfces021PK(parts[0], parts[1], parts[2], parts[3], parts[4]);
     }
 
     public String getUnidadeId() {
@@ -141,6 +163,23 @@
         return true;
     }
 
+    /**
+     * Joins the five values in constructor order with {@link #KEY_SEPARATOR}, so that a single
+     * string can identify one Lfces021 row, for example in a request parameter.
+     *
+     * @throws IllegalStateException if a value is null or contains the separator, since such a key
+     * could not be rebuilt by {@link #fromKey(String)}
+     */
+    public String toKey() {
+        String[] values = {unidadeId, profId, codCbo, indVinc, tpSusNaoSus};
+        for (String value : values) {
+            if (value == null || value.contains(KEY_SEPARATOR)) {
+                throw new IllegalStateException("Lfces021PK cannot be written as a key: " + this);
+            }
+        }
+        return String.join(KEY_SEPARATOR, values);
+    }
+
     @Override
     public String toString() {
         return "Lfces021PK{" + "unidadeId=" + unidadeId + ", profId=" + profId + ", codCbo=" + codCbo + ", indVinc=" + indVinc + ", tpSusNaoSus=" + tpSusNaoSus + '}';
